Most create methods in the uddi4j factory read as one line: build the object, wrap it. Creating a proxy, a publisher assertion, a tModel or a business service breaks that pattern. There the wrapping is mixed with transport settings, a cast reaching into another adaptor's field, a cast null, and assembly of a names list, each propped up by long comments. Tidy these methods so each reads as what it builds, with the supporting steps stated once and apart. Callers must notice nothing: same results, same exceptions, same transport setting, same order of calls.

The job of this class is narrow: construct a uddi4j object and hand it back inside the matching adaptor. Methods such as createInstanceDetail show the ideal, a single return with one constructor inside another. Four methods depart from it, and in each the departure is a small preparatory step that sits in the middle of the wrapping. The comments there are longer than the code because they explain the step and not the object being created.

createProxy is the clearest case. It makes a Properties object outside the try, fills it inside the try, then builds the proxy and wraps it through a local variable. The try exists for MalformedURLException, yet the put of the transport property is inside it too, as are three lines of comment. A reader has to work out that the put has nothing to do with the catch. The two literal strings, a property name and a class name, are also easy to confuse at a glance.

I want the property name and the transport class held as two private constants with a sentence each, and the Properties built by a private helper. createProxy then shrinks to a try around one return. I keep both the UDDIProxy construction and the UddiProxyAdaptor construction inside the try, because both are there now and I don't want to change which failures the catch covers. The catch itself still prints the stack trace and returns null.

Replacing the class name string with a class literal is tempting, but I leave it alone. It would load the transport class's name through a compile-time reference rather than a plain setting, which is a different kind of change from tidying. The strings "org.uddi4j.TransportClassName" and "com.lanvebex.uddiibm.CatHttpTransport" go into the Properties character for character. The object is still fresh per call, so two proxies never share a configuration, and the statement that nothing is cached stays true.

createPublisherAssertion has one long expression in which a cast and a field access are buried as the third constructor argument. Moving that into a helper that returns the wrapped KeyedReference lets the method say what it does: build an assertion from two keys and a reference. The comment about which inputs fail moves with the cast, since that is the code it describes.

The failure behaviour has to survive that move. With an IKeyedReference that is some other implementation, the present line throws ClassCastException; the helper performs the same cast, so it throws the same. With a null ref the cast succeeds and reading _keyedReference throws NullPointerException, and that also holds in the helper. Only the stack trace gains a frame. I deliberately don't add a friendlier check, because that would alter the exception a caller gets today.

createTModel passes (String) null so that the compiler picks the constructor taking two Strings. The cast is correct but looks like noise, and needs two lines of comment. A local String named noKey, set to null, carries both facts: its type selects the overload and its name says the key is absent. For the name "Quotes" the present line calls the constructor with null and "Quotes", and the new lines pass exactly the same pair. I keep one short comment so nobody folds the variable back into a bare null.

createBusinessService sets the binding templates, builds a Vector with one name in it, sets that, then sets the business key. The middle part is list assembly with its own comment and an uneven indentation. I move the assembly into a helper that returns the one-element Vector, so the method becomes three setter calls in a row on a new adaptor. For serviceName "Quotes" the present lines give a Vector of size one holding an IName with text Quotes and a null language, and the helper gives the same Vector contents.

Order matters here, so I check it. Today the names list is built after setBindingTemplates returns. Calling the helper as the argument of setNames keeps that: if setBindingTemplates throws, no name is created, just as now. The helper is an instance method and not static because it still goes through createName, so a subclass that overrides createName keeps its effect on the service name. The other two helpers need no instance and can be static.

I considered a more general approach, such as one generic wrapping routine for every create method. It would need reflection or a common adaptor base type, and it would hide the one thing the plain methods show well. The trouble is confined to the four methods with extra steps, so the remedy should be too. The helpers go at the end of the class, after the last create method, so the public methods still read as one uninterrupted run.

The opening comment describes the createProxy and createPublisherAssertion steps as if they happened in the methods themselves. That becomes misleading, so it should point to the helpers instead, while still saying that the reference must be a KeyedReferenceAdaptor and that createBusinessService fills in fields. I also keep the class name and the implicit constructor as they are: UddiFactory refers to this class by its fully qualified name in a string, and probably instantiates it from that name. Everything new is private, so nothing is added for callers.

A test for this should pin behaviour, not structure. For a business service named "Quotes" it should find exactly one name, with that text and a null language, alongside the binding templates and business key passed in. For a publisher assertion it should confirm that the reference from createKeyedReference is accepted, that a foreign IKeyedReference gives ClassCastException and that null gives NullPointerException. For a tModel it should check the name and the null key. All of these hold under the present lines as well, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds the uddi4j-backed implementations of the abstract factory's interfaces. Each create
  * method constructs a fresh uddi4j object and wraps it in the matching adaptor from this package.
- * createProxy configures a UDDIProxy with a transport class named in this package. A few methods
- * also fill in fields on the new object. createPublisherAssertion unwraps the adaptor passed to
- * it, so it needs a KeyedReferenceAdaptor.
+ * createBusinessService also fills in fields on the new object. The supporting steps have private
+ * helpers at the end of the class: the transport configuration for createProxy, the unwrapping of
+ * the reference passed to createPublisherAssertion, which must be a KeyedReferenceAdaptor, and the
+ * one-element names list for createBusinessService.
  */
 package com.lanvebex.uddiibm;
 
@@ -49,18 +50,18 @@
 import org.uddi4j.util.KeyedReference;
 
 public class IbmUddiFactory extends UddiFactory {
+	/** The uddi4j property that selects the transport implementation. */
+	private static final String TRANSPORT_PROPERTY = "org.uddi4j.TransportClassName";
+
+	/** The transport given to every proxy; it names a class in this package. */
+	private static final String TRANSPORT_CLASS = "com.lanvebex.uddiibm.CatHttpTransport";
+
 	/**
 	 * Each call builds a new proxy and wrapper; nothing is cached between calls.
 	 */
 	public IUddiProxy createProxy() {
-		Properties props = new Properties();
 		try {
-			// This is the uddi4j property that selects the transport implementation; here it names
-			// a class in this package. It is put into the Properties before the proxy is
-			// constructed from them.
-			props.put("org.uddi4j.TransportClassName", "com.lanvebex.uddiibm.CatHttpTransport");
-			UDDIProxy proxy = new UDDIProxy(props);
-			return new UddiProxyAdaptor(proxy);
+			return new UddiProxyAdaptor(new UDDIProxy(transportProperties()));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
             return null;
@@ -92,16 +93,13 @@
 	}
 
 	public IPublisherAssertion createPublisherAssertion(String fromKey, String toKey, IKeyedReference ref) {
-		// The reference is cast to KeyedReferenceAdaptor and its wrapped KeyedReference is passed
-		// to the new assertion. Any other IKeyedReference implementation throws
-		// ClassCastException, and a null ref throws NullPointerException on the field access.
-		return new PublisherAssertionAdaptor(new PublisherAssertion(fromKey, toKey, ((KeyedReferenceAdaptor) ref)._keyedReference));
+		return new PublisherAssertionAdaptor(new PublisherAssertion(fromKey, toKey, unwrapReference(ref)));
 	}
 
 	public ITModel createTModel(String name) {
-		// The cast selects the TModel constructor that takes two Strings. The key is left null and
-		// only the name is set.
-		return new TModelAdaptor(new TModel((String) null, name));
+		// Declared as a String so that the TModel constructor taking two Strings is selected.
+		String noKey = null;
+		return new TModelAdaptor(new TModel(noKey, name));
 	}
 
 	public IBusinessEntity createBusinessEntity() {
@@ -110,14 +108,9 @@
 
 	public IBusinessService createBusinessService(String serviceName, String businessKey, Vector bindingTemplates) {
 		// Binding templates are set first, then a one-element names list, then the business key.
-		// For example, serviceName "Quotes" gives a names vector holding one IName with text
-		// Quotes and a null language.
 		BusinessServiceAdaptor adaptor = new BusinessServiceAdaptor(new BusinessService());
 		adaptor.setBindingTemplates(bindingTemplates);
-		Vector names = new Vector(1);
-        // createName with a null language gives a Name carrying only text.
-        names.addElement(createName(serviceName, null));
-		adaptor.setNames(names);
+		adaptor.setNames(singleName(serviceName));
 		adaptor.setBusinessKey(businessKey);
 		return adaptor;
 	}
@@ -151,4 +144,33 @@
 	public IInstanceDetail createInstanceDetail() {
 		return new InstanceDetailAdaptor(new InstanceDetails());
 	}
+
+	/**
+	 * Returns the configuration a new proxy is constructed from. The Properties object is fresh on
+	 * each call, so no two proxies share one.
+	 */
+	private static Properties transportProperties() {
+		Properties props = new Properties();
+		props.put(TRANSPORT_PROPERTY, TRANSPORT_CLASS);
+		return props;
+	}
+
+	/**
+	 * Returns the uddi4j reference held by the given adaptor. Any IKeyedReference implementation
+	 * other than KeyedReferenceAdaptor throws ClassCastException, and a null ref throws
+	 * NullPointerException on the field access.
+	 */
+	private static KeyedReference unwrapReference(IKeyedReference ref) {
+		return ((KeyedReferenceAdaptor) ref)._keyedReference;
+	}
+
+	/**
+	 * Returns a names list holding one IName that carries only text. For example, "Quotes" gives a
+	 * vector with one IName whose text is Quotes and whose language is null.
+	 */
+	private Vector singleName(String text) {
+		Vector names = new Vector(1);
+		names.addElement(createName(text, null));
+		return names;
+	}
 }
